The settings tests mostly follow the path where everything is present and the user confirms. They say little about the edges: a cache with nothing in it, a recommendations dialog that is closed without an answer, privacy settings read back after saving, or a version row that only matches the installed version. The clipboard and switch checks also crash when there is no clip or no icon, instead of failing with a readable comparison. Please cover these cases and make those checks cope with missing state, without loosening any existing check, so that regressions there fail clearly.

Two helpers assume that what they read is always there. clip() applies !! to primaryClip, so a test that calls it before anything is copied ends in a NullPointerException. switchOn() passes compoundDrawables[2] straight to shadowOf, so a TextView without a right-hand drawable makes it throw as well. In both situations the absence is a meaningful state of the screen, and a test should be able to compare it with what it expects.

For clip() I return String? and use safe calls from primaryClip down to the text. With an empty clipboard the present version throws, while the new one gives null. With a clip whose text is support@mail.example, both give that same string. This also lets the push id test state that the clipboard is empty before tvPushReg is tapped, which ties the value found afterwards to that tap.

The nullable result brings one trap. The push id test compares JPushInterface.getRegistrationID(app) with clip(), and if the id were ever null, a tap that copied nothing would then compare null with null and pass. The present helper throws there, so I must not lose that strictness. An assertNotNull(clip()) between the tap and the comparison keeps it, and an empty string as the id is still accepted as a copied value.

For switchOn() I considered returning false when the drawable is missing. That is the shorter answer, but it would make a switch that was never drawn look like one that is off, and the expected list of true and false would then accept a missing icon on tvFans. Returning Boolean? keeps three states apart: on, off and not drawn. An absent icon turns the compared list into true and null, which fails against true and false with both values in the message.

The callers of switchOn() in the privacy test have to follow, because a nullable Boolean cannot be negated or used directly in a condition. The wait named "saved" therefore compares with false and true explicitly. The wait named "switches" looks only at tvAttention today, although the next assertion reads tvFans too. If tvAttention has its icon and tvFans does not, the present wait ends and switchOn(b.tvFans) throws. Under the new condition the wait goes on until both calls return something other than null.

The same test stops once the row holds 0 for is_attention and 1 for is_fans. That shows the taps were stored, but not that the screen reads the stored values back. It matters most for is_attention, because the inserted row sets only is_fans to 0, so the first display of attention as on does not come from a stored value in that row. Opening PrivacySettingActivity again with an explicit 0 and 1 should show attention off and fans on. A screen that treated 0 like an unset value would fail here.

For the cache, the missing case is a directory without any bytes in it. I create only the glide folder, open SettingActivity and expect 0B, then tap llClearCache and expect the success toast and 0B again. The folder is deliberate: a size calculation that walks directories has to cope with one that lists no files. I make this a separate test, because inside the existing one a toast from the earlier clearing would satisfy the assertion even if the second tap did nothing.

The recommendations test switches the setting off, checks the stored "0" and the red tip, and switches it on again. What it leaves open is a user who opens the dialog and backs out. A new test taps btnSetPersonality, dismisses the dialog and expects the preference to read "1" still. It also compares the tip's colour with the colour recorded before the tap, so it needs no assumption about which colour the enabled state uses. An implementation that saved the choice when the dialog opened would store "0" and fail at once.

Backing out should also leave the button in a usable state. If the screen flipped an internal flag before the answer, the stored value could still be right while the next tap went the wrong way. The test therefore taps again, expects a showing dialog with the preference still at "1", and only then confirms through tv_ok and expects "0". I call dismiss() on the dialog itself rather than look for a cancel button, since dismissing works whatever buttons the layout offers.

On the about-us screen, the update part uses a row whose number ends up in the dialog as v1.2.0. Nothing there separates "a row exists" from "a newer row exists". I change the number of that same row to 1.0.0 and open the screen again, expecting 已是最新版本. With 1.2.0 the row offers an update, and with 1.0.0 it must not, so the number is the only thing that differs between the two results. This relies on the test server reading the inserted object in place, which the privacy test already depends on for its own row.

After that I tap tvVersionInfo and check the toast 当前已是最新版本. I call ShadowToast.reset() first, so that a toast shown earlier in the test cannot be mistaken for the answer to this tap. The new steps stay inside the try block, so the finally block still removes the row if one of them fails, and later tests do not inherit it.

These cases pin down behaviour of the screens that I infer from the existing assertions, so they still have to be run against the application. The one I would check first is the toast after clearing an empty cache, because the screen could reasonably skip the message when there is nothing to delete. If so, the fault probably lies in the screen, since a tap without any response looks broken to the user. The existing assertions keep their expected values throughout.

@@ -26,6 +26,9 @@
 import com.zenroza.zenroza.view.login.ScreenTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,15 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MineSettingsTest : ScreenTest() {
     /**
-     * Takes the text of the clipboard's first item; it throws when nothing has been copied, so
-     * call it only after a copy.
+     * Takes the text of the clipboard's first item, or null when nothing has been copied, so a
+     * test can also check that the clipboard is still empty before a copy.
      */
-    private fun clip() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    private fun clip(): String? =
+        app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
     /**
      * Index 2 of compoundDrawables is the right-hand drawable; Robolectric records which resource
-     * it was built from, so the switch is on when that is the on icon.
+     * it was built from, so the switch is on when that is the on icon. Without a drawable there is
+     * no switch yet, and the result is null, because false would read as a switch that is off.
      */
-    private fun switchOn(v: TextView) = shadowOf(v.compoundDrawables[2]).createdFromResId == R.mipmap.icon_switch_on
+    private fun switchOn(v: TextView): Boolean? =
+        v.compoundDrawables[2]?.let { shadowOf(it).createdFromResId == R.mipmap.icon_switch_on }
 
     @Test
     fun cacheSizeIsClearedAndThePushIdCopied() {
@@ -63,8 +69,22 @@
         // Clearing deletes files inside subfolders too.
         assertFalse(File(app.cacheDir, "glide/b.tmp").exists())
 
+        // Nothing is on the clipboard yet, so what it holds afterwards comes from this tap.
+        assertNull(clip())
         tap(b.tvPushReg)
+        assertNotNull(clip())
         assertEquals(JPushInterface.getRegistrationID(app), clip())
+    }
+
+    @Test
+    fun emptyCacheShowsZeroAndCanStillBeCleared() {
+        // A folder without files adds nothing to the size.
+        File(app.cacheDir, "glide").mkdirs()
+        val b = open(SettingActivity::class.java).binding
+        assertEquals("0B", b.tvCache.text)
+        tap(b.llClearCache)
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("0B", b.tvCache.text)
     }
 
     @Test
@@ -79,6 +99,25 @@
         assertEquals(Color.RED, b.tvPersonalityTip.currentTextColor)
         tap(b.btnSetPersonality)
         assertEquals("1", SPUtils.getInstance().get(app, "enablePersonality", "1"))
+    }
+
+    @Test
+    fun personalisedRecommendationsStayOnWhenTheDialogIsDismissed() {
+        val b = open(PersonalityActivity::class.java).binding
+        val tipColor = b.tvPersonalityTip.currentTextColor
+        tap(b.btnSetPersonality)
+        // Leaving the dialog without tv_ok confirms nothing, so neither the preference nor the tip
+        // may change.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("1", SPUtils.getInstance().get(app, "enablePersonality", "1"))
+        assertEquals(tipColor, b.tvPersonalityTip.currentTextColor)
+        // The next tap is again a request to turn off, so it asks once more before saving.
+        tap(b.btnSetPersonality)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        assertEquals("1", SPUtils.getInstance().get(app, "enablePersonality", "1"))
+        tap(confirm.findViewById<View>(R.id.tv_ok)!!)
+        assertEquals("0", SPUtils.getInstance().get(app, "enablePersonality", "1"))
     }
 
     @Test
@@ -88,15 +127,21 @@
         val me = server.insert("users", JsonObject().apply { addProperty("user_name", "隐私"); addProperty("mobile", "13700000202"); addProperty("is_fans", 0) })
         loginAs("mobile", "13700000202")
         val b = open(PrivacySettingActivity::class.java).binding
-        // The switch drawables appear only once the privacy settings have loaded.
-        until("switches") { b.tvAttention.compoundDrawables[2] != null }
+        // The switch drawables appear only once the privacy settings have loaded; wait for both.
+        until("switches") { switchOn(b.tvAttention) != null && switchOn(b.tvFans) != null }
         assertEquals(listOf(true, false), listOf(switchOn(b.tvAttention), switchOn(b.tvFans)))
         tap(b.tvAttention)
         tap(b.tvFans)
-        until("saved") { !switchOn(b.tvAttention) && switchOn(b.tvFans) }
+        until("saved") { switchOn(b.tvAttention) == false && switchOn(b.tvFans) == true }
         // Reads the same JsonObject that was inserted, so this passes only if the server updates
         // that row in place.
         assertEquals(listOf(0, 1), listOf(me.get("is_attention").asInt, me.get("is_fans").asInt))
+
+        // The row now holds an explicit 0 for is_attention, which a fresh screen must not treat
+        // like the unset value it started with.
+        val again = open(PrivacySettingActivity::class.java).binding
+        until("saved switches") { switchOn(again.tvAttention) != null && switchOn(again.tvFans) != null }
+        assertEquals(listOf(false, true), listOf(switchOn(again.tvAttention), switchOn(again.tvFans)))
     }
 
     @Test
@@ -129,6 +174,15 @@
             tap(shown(update.findViewById<View>(R.id.versionchecklib_version_dialog_commit)!!))
             // The commit button closes the dialog.
             assertFalse(update.isShowing)
+
+            // A row that only matches the installed version is no update.
+            version.addProperty("number", "1.0.0")
+            val same = open(AboutUsActivity::class.java).binding
+            until("same version") { same.tvVersionInfo.text == "已是最新版本" }
+            // Forget the earlier toasts, so the text can only come from this tap.
+            ShadowToast.reset()
+            tap(same.tvVersionInfo)
+            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
         } finally {
             server.table("versions").remove(version)
         }
